When SDK initialization keeps failing, it is retried every 10 seconds for as long as the failures last, which wastes battery and traffic during a long outage. Consecutive failures should be retried at growing intervals: 10 seconds first, then doubling up to a ceiling of five minutes. The logged message should state the actual wait. Error codes that end retrying today must still end it, and the next failure after one should start again at 10 seconds.

Today failInit logs the error, checks the code against ignoredErrorCodes and, for any other code, schedules retryInit with a literal 10L seconds. Nothing remembers that an earlier attempt failed, so the tenth failure in a row is treated exactly like the first. The comment there says outright that this class sets no limit on the number of attempts. A device that stays offline, or a backend that stays down, therefore gets a new attempt about every 10 seconds until something changes.

I want to keep the loop endless and only slow it down. Capping the number of attempts would be the other obvious remedy, but an app that came back online after the last attempt would then stay uninitialized until something called initialize again. A growing wait with a ceiling keeps recovery automatic. I start at 10 seconds so that a brief glitch recovers as fast as it does now, double from there, and stop at 300 so that recovery is never more than about five minutes behind.

The current wait belongs on the manager instance, because the scheduled lambda calls retryInit with this and so a retry loop stays on one manager. SdkInitializer starts initialization with two different listeners; if both are failing on the same manager they share one wait, and each failure lengthens it. That seems right to me, since they are probably hitting the same cause. Failures may arrive on different threads, so reading and advancing the wait has to be one synchronized step, and the reset needs the same lock.

Take six consecutive failures with a retryable code. The present lines schedule 10, 10, 10, 10, 10 and 10 seconds. The new ones schedule 10, 20, 40, 80, 160 and 300, because doubling 160 gives 320 and the ceiling cuts it; every later failure waits 300 as well. If two retryable failures are followed by an ignored code, nothing is scheduled for that third one, as now, and a later retryable failure waits 10 seconds rather than 40. The info message has to carry the computed value; for a first failure it reads exactly as it does today. The header comment also promises a fixed 10 seconds and must be corrected.

One limit I accept is that failInit only hears about failures, so a success does not shorten the wait. That matters only if the same manager has to initialize again after succeeding, which is probably rare, and even then the wait cannot exceed 300 seconds. A test should pin down the sequence of waits including the ceiling, the absence of any scheduling for an ignored code, and the return to 10 seconds afterwards. Because the scheduler is a private static field, such a test would probably have to read the waits from the logged message or get some access to that field.

@@ -4,7 +4,8 @@
  * away; otherwise it registers a StateMonitor listener that waits for a ready state, stops
  * monitoring, and then asks. The listener receives a type 0 CallbackAdapter as its failure
  * callback, so a failure lands in failInit. failInit logs the error and, unless its code is in the
- * ignored list, schedules initialize again after 10 seconds.
+ * ignored list, schedules initialize again. The first retry waits 10 seconds and each further
+ * failure doubles the wait, up to 5 minutes.
  */
 package im.getsocial.sdk.internal.init;
 
@@ -34,6 +35,12 @@
    */
   private static final ScheduledExecutorService scheduler = Executors
       .newSingleThreadScheduledExecutor();
+
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
+  // Wait before the next scheduled retry. Guarded by this, since failures may arrive on any thread.
+  private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
   private final Settings settings;
   private final StateMonitor stateMonitor;
@@ -120,11 +127,26 @@
     logger.error("GetSocial initialization failed, exception:\n" + exception);
     // Codes in the ignored list end the loop; every other code schedules one more attempt, and
     // this class sets no limit on how many.
-    if (!ignoredErrorCodes.contains(exception.getCode())) {
-      logger.info("Initialization failed, retry in 10 seconds.");
-      // The retry goes back through initialize, so it checks the initialized flag and settings
-      // readiness again and may wait on the monitor once more.
-      scheduler.schedule(() -> retryInit(this, listener), 10L, TimeUnit.SECONDS);
+    if (ignoredErrorCodes.contains(exception.getCode())) {
+      resetRetryDelay();
+      return;
     }
+
+    long delaySeconds = takeRetryDelay();
+    logger.info("Initialization failed, retry in " + delaySeconds + " seconds.");
+    // The retry goes back through initialize, so it checks the initialized flag and settings
+    // readiness again and may wait on the monitor once more.
+    scheduler.schedule(() -> retryInit(this, listener), delaySeconds, TimeUnit.SECONDS);
+  }
+
+  // Returns the wait for the retry being scheduled and doubles it for the one after.
+  private synchronized long takeRetryDelay() {
+    long delaySeconds = retryDelaySeconds;
+    retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    return delaySeconds;
+  }
+
+  private synchronized void resetRetryDelay() {
+    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
   }
 }
